The directory exclusion rules come from the repository's info/exclude and from the core excludes file, but only a path ending in .git/info/exclude, or a .gitignore, counts as a config file. The exclude file of a repository whose admin directory has another name or place, as with a submodule, is not recognised, and neither is the core excludes file. A change there can leave directories skipped, or watched, under outdated rules. Every file the rules were loaded from should be recognised as a config file. Files recognised today must stay recognised, and nothing should be reported while the feature is switched off.

Two halves of this class answer related questions and disagree. createExclusionChecker decides which files the ignore rules come from, and isConfigFile decides which files matter when they change. The first takes info/exclude below whatever admin directory it has found, plus the core excludes file resolved from the repository's loaded config. The second knows neither result. It compares path endings with two fixed names, .gitignore and .git/info/exclude.

That works for an ordinary clone, where the admin directory is called .git and sits in the root. It fails as soon as the admin directory has another name. Take a submodule at /work/app/libs/core whose admin directory is /work/app/.git/modules/libs/core. The rules are loaded from /work/app/.git/modules/libs/core/info/exclude. Path.endsWith compares whole name elements, and the last three here are core, info and exclude, not .git, info and exclude. Under the present lines the answer is false, although this is exactly the file that was read.

The core excludes file fares worse, since nothing in the condition refers to it at all. If the config points core.excludesFile at /work/app/config/ignore-local, that file feeds the rules, yet isConfigFile returns false for it. The caller probably uses the answer to decide when to build a new checker, so a false here most likely means the old rules stay in force until something else triggers a rebuild. The user is told "Ignored directories are not monitored", and would reasonably expect that set to follow the ignore files.

Loosening the pattern, say to any path ending in info/exclude, would be the smaller step. I don't want it: it would match unrelated files in a project that happens to have an info directory, and it would still say nothing about the core excludes file, whose name is up to the user. The reliable source is createExclusionChecker itself, which already holds both paths. So it should remember them, and isConfigFile should consult what was remembered in addition to the two name checks.

Resolving the paths afresh inside isConfigFile is the other candidate. It would mean finding the working tree and loading the config for each file asked about, and that method probably runs for many changed files. It would also answer for the config as it is now, not for the files the current rules came from. A lookup in a few small sets is cheaper and closer to the real question.

I keep the remembered files per repository root, because createExclusionChecker takes a path and one ExclusionFilter may well serve several roots. A single pair of fields would let the second root overwrite the first. With a map, building a checker again for the same root replaces its entry, so a core excludes file that is no longer configured drops out once the new one is resolved. The map is a ConcurrentHashMap, since checker creation and file events can plausibly happen on different threads, and each set is complete before it goes in and is never altered afterwards.

Order matters around failure. The class comment says that a failing step yields a filter with a null root and null rules. If the files were remembered only after a successful load, a broken exclude file that neither name check matches would not be recognised on a first build, and repairing it would not count as a relevant change. So the full set goes in before IgnoreRules.loadFromFiles runs. Reading the config can fail even earlier, so info/exclude is entered before that, using putIfAbsent. On a rebuild this leaves the earlier set in place until the new one is known, so there is no moment at which the core excludes file is forgotten.

When the root exists but findAdminDir returns null, no rules are loaded for it, and any entry from an earlier call is out of date. I remove it there. The filter returned in that branch stays as it is, with its null root and null rules.

Comparison needs one form on both sides. The core excludes path comes out of a user's config and may contain dot segments, so both the remembered paths and the queried one go through toAbsolutePath and normalize. I don't resolve symbolic links: that would touch the disk for each query and would fail for a file that has just been deleted, and deleting an ignore file is a change worth noticing. A repository reached through a link under a different spelling can therefore still miss. Whether findAdminDir ever returns such a spelling remains to be checked. The core excludes path may also be null when none applies, so the set takes it only when it is present.

With this in place, both example paths give true once a checker has been created for the submodule and for the repository with that setting. /work/app/docs/info/exclude still gives false, because it neither ends in .git/info/exclude nor was read. Any path ending in .gitignore or .git/info/exclude gives true as before, even if no checker exists yet, because those two tests stay first in the condition. With the system property off, no checker loads anything, and the class comment's promise that no file is reported still holds.

There are limits I accept. This widens what is recognised, not what is watched: a core excludes file in the home directory is only noticed if the monitor hands its path over. The repository config itself also influences the result, through the location of the core excludes file, but it is rewritten by ordinary branch work, and treating it as relevant would probably cause many needless rebuilds. That deserves its own decision.

A test should create a repository whose admin directory is not called .git, build a checker, and expect true for its info/exclude and false for an info/exclude elsewhere. A second should set core.excludesFile inside the working tree, expect true, then point the setting at another file, build the checker again, and expect the old path to give false. A third should make loading the config fail and still expect the exclude file to be recognised. A fourth should ask about .gitignore before any checker exists.

@@ -4,7 +4,8 @@
  * info/exclude and the core excludes file. It wraps the rules with the repository root in an
  * IgnoredDirectoryFilter. If any step finds nothing or fails, it builds that filter with a null
  * root and null rules. When the system property is off, it returns NO_EXCLUSION, and isConfigFile
- * reports no file as a config file.
+ * reports no file as a config file. When it is on, isConfigFile reports any .gitignore, any
+ * .git/info/exclude, and the files that createExclusionChecker took the rules from, wherever they are.
  */
 package com.miratra.norterex;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import norterex.IgnoreRules;
 import norterex.OperatingSystem;
@@ -47,6 +52,13 @@
 
     final NodeListener gitContext;
     private final ObjectSupplier pathSupplier;
+    /**
+     * The files that the rules of each repository root come from, as toComparable returns them.
+     * The admin directory need not be called .git, and the core excludes file can have any name,
+     * so isConfigFile cannot recognise these files by their names alone. The sets are not changed
+     * after they have been put here.
+     */
+    private final Map<Path, Set<Path>> ruleFiles = new ConcurrentHashMap<>();
     boolean monitoring;
 
     public ExclusionFilter(NodeListener gitContext, ObjectSupplier pathSupplier) {
@@ -79,15 +91,23 @@
 
         Path adminDirectory = LocalGitRepository.findAdminDir(repositoryRoot);
         if (adminDirectory == null) {
+            // No rules are loaded for this root, so files from an earlier call no longer count.
+            ruleFiles.remove(repositoryRoot);
             log.debug("... adminDirectory == null");
             return new IgnoredDirectoryFilter(this, null, null);
         }
 
         try {
             Path expectedExclude = adminDirectory.resolve("info/exclude");
+            // Loading the config may fail. Files known from an earlier call stay known until the
+            // new ones are resolved; without such a call at least info/exclude is known.
+            ruleFiles.putIfAbsent(repositoryRoot, toRuleFiles(expectedExclude, null));
             // The core excludes location is resolved from the repository's loaded config, using
             // the same filters chosen above.
             Path coreExclude = ScanResult.getCoreExcludesFile(repositoryRoot, LocalGitRepository.loadConfig(repositoryRoot, wscc), wscc);
+            // Remembered before the rules are loaded, so that repairing a file which cannot be
+            // loaded is recognised as a config change, too.
+            ruleFiles.put(repositoryRoot, toRuleFiles(expectedExclude, coreExclude));
             // The last argument is true on every platform except Linux.
             IgnoreRules excludeIgnoreSet = IgnoreRules.loadFromFiles(expectedExclude, coreExclude, UiPlatform.current() != OperatingSystem.LINUX);
             return new IgnoredDirectoryFilter(this, repositoryRoot, excludeIgnoreSet);
@@ -107,7 +127,8 @@
         }
 
         boolean matching = file.endsWith(".gitignore")
-            || file.endsWith(".git/info/exclude");
+            || file.endsWith(".git/info/exclude")
+            || isLoadedRuleFile(file);
         if (!matching) {
             log.debug("... !matching");
             return false;
@@ -116,4 +137,36 @@
         log.debug("... matching");
         return matching;
     }
+
+    /**
+     * Tells whether the rules of any repository root seen so far come from the given file.
+     */
+    private boolean isLoadedRuleFile(Path file) {
+        Path comparableFile = toComparable(file);
+        for (Set<Path> files : ruleFiles.values()) {
+            if (files.contains(comparableFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The core excludes file may be null, in which case only the exclude file is contained.
+     */
+    private static Set<Path> toRuleFiles(Path expectedExclude, Path coreExclude) {
+        Set<Path> files = new HashSet<>();
+        files.add(toComparable(expectedExclude));
+        if (coreExclude != null) {
+            files.add(toComparable(coreExclude));
+        }
+        return files;
+    }
+
+    /**
+     * Symbolic links are not resolved, because the file may just have been deleted.
+     */
+    private static Path toComparable(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
